Flattening a multi-value map always gives the caller a separate list. Gathering the values of several maps therefore costs a throwaway list per map. It is also easy to get wrong: for an empty map the result is the shared empty list, and adding to that would leak values to everyone else who receives it.

Callers should be able to collect a map's values onto the end of a list they already own, from a raw map or from the wrapper, and learn how many were added. Passing the shared empty list as the target must fail with IllegalArgumentException. Existing flattening results stay as they are.

Today values takes a map and decides by itself where the result lives. If rb3Var.i() is true it returns ji3.b, and otherwise it creates a new ib3, fills it by scanning the map's arrays, and returns that. The caller has no say in the target. That is fine for one map, but anyone who wants the values of two or three maps in one list has to build an intermediate list for each and then copy it across.

The copying is the smaller half of the problem. The return value has two different ownership rules behind one type. A fresh ib3 belongs to the caller, while ji3.b is shared, and both come back as a plain ib3 on which g and h can be called. A caller who takes the result for the first map and appends the second map's values to it is correct as long as the first map holds something. When it is empty, the same code writes into the shared list, and later callers of values with an empty map receive a list that is no longer empty.

One remedy would be to return a new list in the empty case as well. I decide against it, because it changes what existing callers get: some may rely on the shared instance to avoid an allocation, and that would have to be checked across the program. It would also leave the intermediate lists in place. Giving the caller a way to name the target solves both halves and leaves the result of values alone.

The scan already does the right thing with a target: a stored ib3 goes in whole through h, and any other value goes in through g after a null check. Neither step cares whether the list started out empty. So I move the scan behind a method that takes the map and the list, called appendValues, and let values create its new ib3, hand it over and return it. Copying the scan into a second method would be the alternative, but the marker arithmetic is too delicate to maintain twice.

The new method needs its own test of rb3Var.i(). In values that test stands before the arrays are read, so an empty map never reaches the scan at present. A direct call to appendValues bypasses values, and I do not want to start scanning a map in that state. It returns 0 there and leaves the target untouched. For values this means i() is asked twice on a map with content, which is probably cheap enough to ignore.

The shared list has to be turned away as a target, otherwise the new entry point makes the old mistake easier. I compare by identity with ji3.b and throw IllegalArgumentException before anything is appended. The check comes before the empty-map test on purpose, so a wrong target fails every time and not only when the map happens to have values. Quietly substituting a new list would be gentler, but then the caller's own reference would not receive the values, and the returned count would be misleading.

As the return value I choose the number of values added, computed as ib3Var.b at the end minus ib3Var.b at the start. It tells the caller where one map's values stop and the next one's begin, which is lost once everything sits in one list. Counting inside the loop would need a separate rule for the list branch and the single-value branch, so the difference is simpler. The wrapper gets a one-line appendValuesTo that passes its own map, so its holders need not reach for the field.

Take a map holding A under one key and a list of B and C under another, and a caller's list that already holds X and Y. At present values produces a separate list of three, and the caller must still copy it over. With appendValues the caller's list goes from b = 2 to b = 5, X and Y stay in front, and the call returns 3. For an empty map and the same list, values returns ji3.b now and afterwards, while appendValues returns 0 and the list keeps its two elements.

Two cases matter more once the list belongs to someone else. If a null value stops the scan, the values appended before it stay in the caller's list, where previously the half-filled list was simply dropped. And a target that is itself stored in the map would grow that entry while it is being read. I state both in comments. Detecting the second in mid-scan would come too late, since earlier slots might already have been appended to it.

A test should pin down that existing elements keep their place, that the count covers single values and lists alike, and that an empty map gives 0. It should also check that ji3.b is refused for both an empty and a filled map and remains empty afterwards, and that values still returns ji3.b itself for an empty map. I would not assert the order between different keys, because it follows the slots of the map; within one stored list the order probably holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps an rb3 and delegates equals, hashCode and toString to it. The static helpers work on a raw
- * rb3: one pops from the entry read by g(null), the other flattens every stored value into a
- * single ib3.
+ * rb3: one pops from the entry read by g(null), the others flatten every stored value, either into
+ * an ib3 of their own or onto the end of an ib3 that the caller supplies.
  */
 package unnamed;
 
@@ -48,13 +48,33 @@
     }
 
     public static final ib3 values(rb3 rb3Var) {
-        // The shared ji3.b is returned here, not a new list.
+        // The shared ji3.b is returned here, not a new list. Nothing may ever be added to it, so
+        // appendValues refuses it as a target. To collect several maps, start from a new ib3 and
+        // call appendValues for each of them.
         if (rb3Var.i()) {
             ib3 empty = ji3.b;
             empty.getClass();
             return empty;
         }
         ib3 ib3Var = new ib3();
+        appendValues(rb3Var, ib3Var);
+        return ib3Var;
+    }
+
+    // Appends every stored value of the map to ib3Var, behind the elements it already holds, and
+    // returns how many were added. ib3Var must not be one of the lists stored in the map itself,
+    // since that entry would then grow while it is being read.
+    public static final int appendValues(rb3 rb3Var, ib3 ib3Var) {
+        // Checked before the map is looked at, so the shared list is refused even when there is
+        // nothing to append.
+        if (ib3Var == ji3.b) {
+            throw new IllegalArgumentException("Cannot append to the shared empty list.");
+        }
+        // b is the number of elements, so the difference at the end is what this call added.
+        int start = ib3Var.b;
+        if (rb3Var.i()) {
+            return 0;
+        }
         Object[] objArr = rb3Var.c;
         long[] jArr = rb3Var.a;
         // Each long of rb3Var.a packs eight one-byte slot markers. length stops two short, so the
@@ -74,7 +94,9 @@
                         if ((255 & j) < 128) {
                             Object obj = objArr[(i << 3) + i3];
                             // An ib3 value is appended whole through h; any other value is checked
-                            // for null and added through g.
+                            // for null and added through g. A null ends the scan with a
+                            // NullPointerException; what was appended before it stays in
+                            // ib3Var.
                             if (obj instanceof ib3) {
                                 ib3Var.h((ib3) obj);
                             } else {
@@ -94,7 +116,13 @@
                 i++;
             }
         }
-        return ib3Var;
+        return ib3Var.b - start;
+    }
+
+    // Same as appendValues, for the wrapped map: adds its values to the end of ib3Var and returns
+    // how many were added.
+    public final int appendValuesTo(ib3 ib3Var) {
+        return appendValues(this.map, ib3Var);
     }
 
     @Override
